The closing flame effect of an inferno trap hit fails badly when something is missing. A struck cell without a proper cell actor makes the hit throw a bare cast exception, and an unregistered fire_hit effect vanishes without a word. The effect is only decoration, so neither case should interrupt the trap, and the error log should say what was missing and on which cell.

The end of each hit looks up "fire_hit" in SubAbilities.sub_abilities_map and, if something is found, calls execute with pathCell.actor as AreaCellActor. Those few lines treat two kinds of missing data in opposite and equally unhelpful ways. A missing registration is swallowed by the safe call, so the effect simply does not appear and nobody learns why. A cell whose actor is null or of another type makes the hard cast throw, with a message that speaks of types but not of the cell or the effect.

The second case is the worse one. The effect is decoration played after the damage, yet its failure escapes from the run callback. That callback is one step among others on an actor, so whatever is queued behind it probably never gets its turn, and the exception probably travels up into the frame loop. I would still have to check how far it goes, but a missing picture should not be able to cause it at all.

I resolve both values first, using a safe cast for the actor, and then branch: no sub-ability, no usable actor, or play the effect. Passing the result of the safe cast straight into execute would be shorter, but it would only push a null into the effect, which may well not expect one. A try/catch around the call would cover more, but it would also hide genuine faults inside fire_hit itself, so I leave those to surface as they do now. For reporting I use Gdx.app.error, since libGDX already supplies the actions here; it needs only the Gdx import. The SubAbilities object holds this trap as a private value, and nothing about that changes.

Take a struck cell at (4, 7) whose actor is null while fire_hit is registered. Today the cast throws and run does not finish. With the new branch, the log gets "Cell (4, 7) has no AreaCellActor for the fire_hit effect, found: null" and run returns normally. If fire_hit is not registered, today's safe call skips the arguments too, so nothing throws and nothing is said; afterwards the same cell logs that no fire_hit sub-ability is registered and that the effect on (4, 7) is skipped. When both are missing, only the registration is reported, because without it the actor is irrelevant.

In the ordinary case execute receives the same arguments as before: the current dungeon group, two nulls and the cell actor. The message is written per hit, so a trap striking several cells can log several lines, which is acceptable because each names its own cell. A test should pin down three things: run completes for a cell without an actor, an unregistered effect produces an error entry rather than silence, and a healthy cell still triggers fire_hit exactly once with its own actor.

@@ -8,6 +8,7 @@
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
@@ -144,11 +145,24 @@
                                     }
                                 }
                             }
-                            // Plays the fire_hit sub-ability on the cell if one is registered
-                            // under that key; otherwise nothing happens.
-                            SubAbilities.sub_abilities_map["fire_hit"]
-                                    ?.execute(Global.current_dungeon_group, null, null,
-                                            pathCell.actor as AreaCellActor)
+                            // Plays the fire_hit sub-ability on the cell. The effect is only
+                            // decoration and the damage is already dealt, so a missing effect or
+                            // cell actor is reported and skipped instead of breaking the sequence.
+                            val fireHit = SubAbilities.sub_abilities_map["fire_hit"]
+                            val cellActor = pathCell.actor as? AreaCellActor
+                            if (fireHit == null) {
+                                Gdx.app.error("InfernoTrapSubAbility",
+                                        "No fire_hit sub-ability is registered, effect skipped on cell " +
+                                                "(${pathCell.xx}, ${pathCell.yy})")
+                            } else if (cellActor == null) {
+                                // The actor is printed too, to tell a missing one from one of the
+                                // wrong type.
+                                Gdx.app.error("InfernoTrapSubAbility",
+                                        "Cell (${pathCell.xx}, ${pathCell.yy}) has no AreaCellActor " +
+                                                "for the fire_hit effect, found: ${pathCell.actor}")
+                            } else {
+                                fireHit.execute(Global.current_dungeon_group, null, null, cellActor)
+                            }
                         }
                     }))
                 }
